On a server whose default locale is Turkish (or Azerbaijani), the supervisor password-reset email likely cannot find its template. The template subfolder comes from lower-casing the supervisor role value with the JVM's default locale. Under those locales an upper-case "I" becomes a dotless "ı", so the folder name no longer matches the one on disk. The job then fails, and supervisors never get their reset link. The folder choice should not depend on the host's locale settings. The job should resolve the same template folder on every machine.

The job chooses its template subfolder in `getScope`, which returns `UserRole.SUPERVISOR.getValue().toLowerCase()`. `String.toLowerCase()` with no argument uses the JVM's default locale. For almost every locale, upper-case ASCII letters map to their plain lower-case forms. Turkish and Azerbaijani are the known exceptions: the plain upper-case I maps to the dotless lower-case ı, U+0131. The result of `getScope` is a folder name under the templates directory, which is a fixed, machine-independent identifier. It should not follow the host's language rules at all.

Here is a concrete case. The enum constant is named `SUPERVISOR`, so its value is probably the same upper-case word. Under an English default locale, `getScope` gives "supervisor". Under a Turkish default locale it gives "supervısor", with a dotless ı in the seventh position. No folder with that name exists in the deployed resources. The template lookup in `getEmailContent` then fails, `executeJob` wraps the failure in a `JobExecutionException`, and no email goes out. Nothing in the data or configuration is wrong. The only cause is that the process was started with `user.language=tr` or on a host with that system locale. That makes the fault hard to reproduce and hard to diagnose.

The fix is to lower-case with an explicit, locale-neutral locale. `Locale.ROOT` is the standard choice for identifiers, keys and paths: its mappings are the plain Unicode ones with no language-specific tailoring. With it, the same input gives "supervisor" on every host. `Locale.ENGLISH` would also work in practice. `Locale.ROOT` states the intent better, though: no language is involved, just a case-insensitive identifier. `java.util.Locale` is in the standard library and needs only an import next to the existing `java.util.Map` import.

I considered a few alternatives. The subfolder name could be hard-coded as a literal, which avoids case conversion entirely. But that would separate the folder name from the role enum, and the existing comment says the role value is meant to drive the folder. `toLowerCase` is the right tool; it only needs to stop depending on ambient state. Changing the JVM default locale at startup would hide the problem here and change behaviour elsewhere in the application, which is far too broad.

Only the `getScope` return value changes, and only on hosts whose default locale has special casing rules. On every other host the returned string is the same character for character, so existing deployments resolve the same folder as before. Subject, link, token, recipient and error wrapping are untouched. The comment above the return says the lower-cased role value picks the subfolder. It stays accurate but should also say that the lower-casing is locale-independent, so nobody later "simplifies" the call back to the no-argument form.

Sibling notification jobs probably resolve their scope the same way. The base class may also lower-case things on its own path to the template. Those still need to be checked, but this job's folder name comes only from its own `getScope`, so this change fixes the supervisor email by itself.

A test should pin this down without depending on the machine it runs on. It should save the default locale and set it to `new Locale("tr", "TR")`. Then it should assert that `getScope()` equals `UserRole.SUPERVISOR.getValue().toLowerCase(Locale.ROOT)` and contains no U+0131 character. The original default must be restored in a finally block or teardown. A second assertion under `Locale.US` should confirm that the result is identical under both defaults, which shows the value no longer varies with locale.

There are few other edge cases. Role values made only of ASCII letters are handled uniformly by `Locale.ROOT`. If a role value ever contained non-ASCII letters, `Locale.ROOT` would still give the standard Unicode lower case, which is stable across hosts. Stability is what matters for a folder name.

@@ -10,6 +10,7 @@
 import com.midedex.common.security.UserRole;
 import com.midedex.latte.service.scheduler.job.data.SupervisorResetPasswordJobData;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
@@ -64,8 +65,9 @@
 
   @Override
   protected String getScope() {
-    // The lower-cased role value picks the template subfolder.
-    return UserRole.SUPERVISOR.getValue().toLowerCase();
+    // The lower-cased role value picks the template subfolder. Lower-casing uses Locale.ROOT so the
+    // folder name does not depend on the JVM default locale (e.g. Turkish maps "I" to a dotless "ı").
+    return UserRole.SUPERVISOR.getValue().toLowerCase(Locale.ROOT);
   }
 
 }
